An incomplete force_update config can lock users out of the home screen. If the action label is missing, the blocking dialog has no usable button. If the package name is missing, the button leads nowhere, and an explicit JSON null is treated as the text "null". Users should always be able to act on this dialog, and a config without a package should count as no force update.

The force-update branch parses the remote string and passes four optString results straight into ForceUpdateInfo. optString returns an empty string for a missing field, so any syntactically valid JSON object yields a non-null ForceUpdateInfo, and that is enough to show the dialog. The only configs treated as no force update are an empty string and one that throws while parsing. The dialog is not cancelable and has no negative button, so a blank action label is serious: AlertDialog hides a button whose text is empty, which leaves the user with nothing to tap.

The two fields need different answers. The label is only wording, so a blank cta_action can fall back to "Update" without changing what the config asks for. The package name is the target of the action, and guessing it is riskier. Using the running app's own package would turn a broken config into a blocking demand to update this app. I therefore return null when package_name is blank, which puts the config on the same path as malformed JSON and lets the version check run. I prefer this to making the dialog cancelable, because that would weaken a force update that is configured correctly.

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", so a plain blank check would accept it as a package name or a label. A small private extension on JSONObject checks isNull first, which covers both a missing field and an explicit null, and returns an empty string in either case. I read title and des through it too, so that "null" never appears as dialog text. I do not invent wording for an empty title or des, because the dialog can still be acted on without them.

Take the config {}. Today it produces a ForceUpdateInfo with four empty strings, hence a blocking dialog without a button; afterwards it produces null and the version check follows. With title "Move", package_name "com.example.app" and no cta_action, the label today is empty, and afterwards it is "Update" while the title and package stay as configured. One difference is deliberate: a config that has a label but no package shows a dialog today and will no longer show one. A complete config gives the same four values as before.

Tests should pin down {}, a package_name that is missing, null or only whitespace, and a cta_action in the same three states alongside a valid package. A fully populated config should also be checked to pass through unchanged, including any spaces around its text, since nothing is trimmed. The comments on when the version check runs and on the dialog itself have to state the new rule. HomeBackAction and HomeClickHandler call closeDrawer, which keeps its signature and behaviour.

@@ -313,19 +313,27 @@
             val forceUpdateJson = configScope.getString("force_update")
 
             // The force-update dialog takes priority. The version check runs only when
-            // force_update is empty or fails to parse.
+            // force_update is empty, fails to parse or has no package_name.
             if (forceUpdateJson.isNotEmpty() || versionInfoJson.isNotEmpty()) {
                 val forceUpdateInfo = if (forceUpdateJson.isNotEmpty()) {
                     try {
-                        // optString returns an empty string for missing fields. A malformed JSON
-                        // string is printed and treated as no force update.
+                        // A malformed JSON string is printed and treated as no force update. A
+                        // config without package_name is also treated as no force update, because
+                        // its action would have no store page to open.
                         val json = JSONObject(forceUpdateJson)
-                        ForceUpdateInfo(
-                            json.optString("title"),
-                            json.optString("des"),
-                            json.optString("package_name"),
-                            json.optString("cta_action")
-                        )
+                        val packageName = json.textOrEmpty("package_name")
+                        if (packageName.isBlank()) {
+                            null
+                        } else {
+                            ForceUpdateInfo(
+                                json.textOrEmpty("title"),
+                                json.textOrEmpty("des"),
+                                packageName,
+                                // AlertDialog hides a button whose text is empty, which would
+                                // leave the user with nothing to tap.
+                                json.textOrEmpty("cta_action").ifBlank { "Update" }
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -335,7 +343,8 @@
                 }
 
                 if (forceUpdateInfo != null) {
-                    // Not cancelable and has no negative button. Tapping the action opens the
+                    // Not cancelable and has no negative button, so the parsing above makes sure
+                    // the action has a label and a package. Tapping the action opens the
                     // store page for the configured package, and the dialog appears again on the
                     // next setupScreen.
                     AlertDialog.Builder(ctx)
@@ -456,6 +465,13 @@
         binding.drawerLayout.post { action() }
     }
 
+    /**
+     * Returns an empty string for a missing field and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
